The spending footer lets its owner show or hide the spending, income, detail and bill-order entries, but the tariff entry is always on screen. Let the owner hide and show the tariff entry too, keeping it visible by default, so screens where it makes no sense can drop it.

The tariff entry is put on the menu with a direct menu.addTitleItem call and the result is not kept. The neighbouring bill-order entry goes through menu.addSection() and its section is stored in sectionBillOrder, which is what makes it possible to hide later. The tariff row has no such handle, so whoever owns the footer cannot switch it off. BlockSpendingTab already drives the other four entries from its data through setters such as setBillOrderVisible, so a fifth setter of the same shape is what a caller would expect.

I give the tariff its own section, keep it in sectionTariff and toggle it with show and hide. A flag on the Builder would also work, but it would fix the choice at construction, while the other entries are switched after the block exists. Skipping the row during the menu build would need a full rebuild for every toggle. The section route adds no new mechanism.

With the present lines the tariff row appears whatever the caller wants. With the new ones, setTariffVisible(false) hides it and setTariffVisible(true) brings it back. A caller that never touches the setter still gets a visible row, in last place, with the same icon, title, click target and locator. A rebuild creates a new section, so a hidden tariff comes back until the setter is called again; I say so in the setter's comment. I also clear the handle together with the others before the menu is refilled, so it never points at a section from an earlier build.

One thing still has to be checked on a device: a row in its own section is probably spaced or divided like the bill-order row, which may differ slightly from a row added straight to the menu. A test should pin down that the row is visible by default, that false then true hides and restores it, that the other entries do not move, and that a click still reaches navigation.tariff().

@@ -39,6 +39,7 @@
     private BlockMenu.Section sectionIncome;
     private BlockMenu.Section sectionDetail;
     private BlockMenu.Section sectionBillOrder;
+    private BlockMenu.Section sectionTariff;
 
     private boolean isPersonalData;
     private DataEntityAppConfig config;
@@ -142,6 +143,21 @@
     }
 
     /**
+     * The tariff entry is visible by default, and becomes visible again after a menu rebuild.
+     */
+    public BlockSpendingFooter setTariffVisible(boolean visible) {
+        if (sectionTariff != null) {
+            if (visible) {
+                sectionTariff.show();
+            } else {
+                sectionTariff.hide();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * The menu is built before the skeleton is created. Returning this lets Builder.build return
      * the block directly.
      */
@@ -170,6 +186,7 @@
         sectionIncome = null;
         sectionDetail = null;
         sectionBillOrder = null;
+        sectionTariff = null;
 
         // Spending and bill order items are hidden for B2B profiles unless personal data is shown
         boolean test = true;
@@ -192,9 +209,8 @@
             sectionBillOrder = menu.addSection().addTitleItem(R.drawable.ic_menu_bill_order, R.string.menu_bill_order, () -> navigation.orderBill(), new BlockMenuItemBase.Locators(locators.idBillOrderBtn));
         }
 
-        // Tariff is added to the menu itself, not through addSection, so there is no handle to
-        // hide it.
-        menu.addTitleItem(R.drawable.ic_menu_my_tariff, R.string.menu_my_tariff, () -> navigation.tariff(), new BlockMenuItemBase.Locators(locators.idTariffBtn));
+        // Tariff is added in every build, in its own section so that it can be hidden.
+        sectionTariff = menu.addSection().addTitleItem(R.drawable.ic_menu_my_tariff, R.string.menu_my_tariff, () -> navigation.tariff(), new BlockMenuItemBase.Locators(locators.idTariffBtn));
     }
 
     /**
